The history popup only switches between the list and the "no history" text when it is built, and again when the adapter sends it a message. That message path exists only after a caller has set an item click listener. If the listener is never set, or the adapter changes its data and just notifies the list, the popup goes stale. When the last entry disappears, users see an empty list with no "no history" text. When entries come back, the list stays hidden. The popup should follow every data change the adapter announces, whether or not a listener was set.

Today the popup decides what to show in `refreshView`. A nonzero `adapter.getCount()` makes the `ListView` visible and the `TextView` gone. A count of zero hides the list and shows the text "没有历史记录". The check runs once at the end of `initView` and after that only from `handleMessage`. `handleMessage` runs only if the adapter holds a reference to the popup as a `Handler.Callback`, and the only place the popup hands itself over is `setOnItemClickListener`, through `adapter.setListeners(l, this)`.

That ties a display concern to an unrelated call. A caller that builds the popup and never sets a click listener gets no refreshes at all. The one known caller does set a listener, but even then refreshing depends on the adapter remembering to send a message on every change. A history adapter that lets the user delete entries probably calls `notifyDataSetChanged` when an entry goes away. That call refreshes the `ListView`'s rows and nothing else in this class.

Here is a concrete case. The popup opens with one saved account, so `getCount()` is 1, the list is visible and the empty text is gone. The entry is removed, and the adapter notifies its observers without sending a message. The count is now 0, but `refreshView` never runs. The user sees a blank list area and no "没有历史记录" text. The reverse can also happen: the popup is built from an empty list, so the text shows and the list is `GONE`, and later data arrives and is notified. The `ListView` fills its rows, but it stays hidden behind the empty text.

The adapter is a `ListAdapter`, since it is passed to `listView.setAdapter`, so it already offers `registerDataSetObserver`. A `DataSetObserver` is the standard way to hear about exactly the changes the list itself reacts to. I will keep one as a field whose `onChanged` and `onInvalidated` both call `refreshView`, and register it in `initView` right after `setAdapter`. After that, the empty check follows the adapter's own notifications. It no longer depends on whether a listener was set or whether the adapter also sends a message.

I considered `listView.setEmptyView(emptyView)`, which `AdapterView` supports and which also relies on an internal observer. I am not using it because it would split control of visibility between `AdapterView` and `refreshView`. The text would still have to be set somewhere, and the message path would then drive a second, separate piece of toggling code. One method that decides the visibility, called from every route that can change the count, is easier to reason about. The `Handler.Callback` stays as it is. `setListeners` still takes the popup, and `handleMessage` still calls `refreshView` and returns false, so an adapter that only messages keeps working. If an adapter both messages and notifies, `refreshView` runs twice. That costs nothing, because it only sets visibilities from the current count.

The field is initialised after `super(context)` returns but before the rest of the constructor runs, at a point where `listView` and `emptyView` are still null. That is safe because the observer is not registered until `initView`, after both views are found. The `DataSetObserver` import has to be added.

I will not unregister the observer on dismiss. The adapter is created by this popup and lives exactly as long as it does, so the observer leaks nothing. A popup that is dismissed and shown again should still be correct. Because the observer runs on whatever thread calls notify, and adapters are notified on the UI thread, the visibility changes happen on the UI thread as well.

Comments need to match the new behaviour. The class header says that initView sets which view is visible and that messages rerun the check. It should now also say that data changes announced by the adapter rerun the check. The comment in `setOnItemClickListener` currently presents the message as the way the popup re-checks for an empty list. It needs to say that the message is now an additional route rather than the only one. No public signature changes, and the constructor still calls `initView` once, so the caller that constructs the popup and sets a listener compiles and behaves as before, except that it now also refreshes on notifications.

A test should build the popup with a one-entry list and clear the data through the adapter so it calls `notifyDataSetChanged`, without calling `setOnItemClickListener`. It should then assert that the list is `GONE` and the empty text is `VISIBLE` with "没有历史记录". A second case should start empty, add an entry, notify, and assert that the list becomes `VISIBLE` and the text `GONE`. A third should confirm that the existing path still works: after `setOnItemClickListener`, calling `handleMessage` still reruns the check and returns false.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup window that lists login history through UserHistoryAdapter, or a "no history" text
  * when the adapter is empty. The constructor builds the adapter from the given list and then
- * inflates the layout. initView binds the list to the adapter and sets which view is visible. The
- * popup hands itself to the adapter as a Handler.Callback, so each message it receives reruns the
- * visibility check against the adapter's current count.
+ * inflates the layout. initView binds the list to the adapter, watches the adapter for data
+ * changes and sets which view is visible. Any change the adapter announces (notifyDataSetChanged
+ * or notifyDataSetInvalidated) reruns the visibility check against the adapter's current count.
+ * The popup also hands itself to the adapter as a Handler.Callback, and each message it receives
+ * reruns the same check.
  */
 package com.ralsavel.sdk.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -30,6 +33,19 @@
     private TextView emptyView;
     private Context context;
     private UserHistoryAdapter adapter;
+    // Reruns the visibility check whenever the adapter reports that its data changed, whether or
+    // not a click listener (and with it the Handler.Callback) has been handed to the adapter.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshView();
+        }
+    };
 
     public AutoCompletePopup(Context context, List historyList) {
         super(context);
@@ -39,8 +55,10 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        // Passes this popup along with the listener, so the adapter can message handleMessage and
-        // make the popup re-check whether the list is now empty.
+        // Passes this popup along with the listener, so the adapter can also message handleMessage
+        // to make the popup re-check whether the list is now empty. The check no longer depends on
+        // this call: the observer registered in initView already follows every data change the
+        // adapter announces.
         adapter.setListeners(l,this);
     }
 
@@ -54,6 +72,8 @@
         listView = (ListView) view.findViewById(ResourceUtils.getId(context, "sdk_listview"));
         emptyView = (TextView) view.findViewById(ResourceUtils.getId(context, "sdk_nodate"));
         listView.setAdapter(adapter);
+        // Registered only now, once listView and emptyView exist, since refreshView touches both.
+        adapter.registerDataSetObserver(dataObserver);
         refreshView();
     }
 
